The text annotation card of the property pane has no undo. Every keystroke is written straight back to the annotation and marks the data dirty. A slip such as select-all followed by a keypress therefore wipes the annotation's text at once, and the user can only retype it. Pressing Ctrl+Z in the text area does nothing today. The area should support undo and redo with Ctrl+Z and Ctrl+Y, but only while the map can be edited. History from one annotation must never be replayed into another. Reloading the same annotation should not throw away its history.

The panel holds a plain JTextArea. A document listener copies the whole text into m_annotation and calls setDirty on every insert, remove or change. Nothing records what the text was before, and a bare JTextArea has no undo binding of its own. The write-back is immediate and complete, so a destructive edit is already stored in the annotation by the time the user notices it. That is the gap I want to close: undo and redo inside the area, with the restored text flowing into the annotation through the same write-back path.

The standard tool is javax.swing.undo.UndoManager. It implements UndoableEditListener, so I can register it directly on the area's document with addUndoableEditListener. It then collects every insert and remove as an undoable edit. When undo or redo changes the document, the existing DocumentListener fires, changedUpdate runs, and the annotation receives the restored text and the data is marked dirty. No separate path into the annotation is needed, and the rule that the annotation always matches the area still holds.

For the keys I put two entries in the text area's own input map, Ctrl+Z for undo and Ctrl+Y for redo. Each points to an action in its action map that calls a private undoText or redoText method. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The accessor for that mask differs between Java versions, and the constant works on all of them. A toolbar button or popup menu would need more layout and resources than this card has. Neither caller-visible name in VWPropertyPanel changes, so init, reselectTextAnnotation, releaseReferences and displayHelpPage keep working as they do today.

Editability needs care. itemStateChanged calls setEditable with isCurrentMapEditable. UndoManager, however, ignores editability: calling undo on a read-only area would still change the document and write into the annotation of a map that must not be changed. So undoText and redoText return early when the area is not editable. They also return early when canUndo or canRedo is false, which keeps UndoManager from throwing CannotUndoException or CannotRedoException. With that check in place I need no try/catch.

Loading is the main edge case. setText in itemStateChanged is itself a remove followed by an insert, and UndoManager would record both. The document listener is detached around that call, but the undoable edit listener is not. Without further handling, the first Ctrl+Z after selecting annotation B would empty the area, and the second would put back the text that was in the area before, possibly annotation A's text, and write it into B. So after loading new text I call discardAllEdits. Each loaded annotation then starts with empty history.

Reselection is the second case. reselectTextAnnotation sends the current annotation again as a SELECTED event, and VWPropertyPanel probably does this whenever the card comes back into view. If every reselection discarded history, switching away and back would quietly lose the user's undo steps. I therefore compare first. If the item is the same object as m_annotation and the area's text already equals getText, the load is skipped and the history is kept. The document listener is still removed and added around this block as before, so it is never registered twice. Editability is still refreshed on every selection, because the map's editability can change while the same annotation stays selected. If getText returns null, equals on the area's text gives false, so the text is loaded as before. JTextArea accepts null in setText.

The comment in itemStateChanged has to say that the load now happens only when the content differs and that loading clears the history. The class comment gains a sentence on undo and redo, so that it matches the panel's behaviour.

releaseReferences also calls discardAllEdits. A released panel then holds no history that a stray keystroke could replay. The manager is created in init alongside the text area, so it exists whenever the other methods run, which are already documented as relying on init.

Before the first annotation is selected, the area is editable by default and the user could type into it. Those edits land in the undo history but are never written back, because m_annotation is null. The first selection loads text that differs and discards them, so they cannot leak into an annotation.

An example of the current behaviour: annotation A shows "Start", the user types "abc", and the annotation becomes "Startabc". The user then selects all and presses Delete. The annotation becomes "" and is dirty. Ctrl+Z has no binding, so "" stays. With the new lines, Ctrl+Z undoes the single removal edit. The area shows "Startabc" again, insertUpdate fires, the annotation is set to "Startabc" and the data is marked dirty. UndoManager does not merge keystrokes, so three more presses of Ctrl+Z remove "c", "b" and "a" one at a time and end at "Start". Ctrl+Y steps forward again.

A second example: the user edits A from "Hell" to "Hello", and the card is reselected. The item equals m_annotation and the area text "Hello" equals getText "Hello", so the history survives and Ctrl+Z still gives "Hell". If the user then selects B with text "Note", the content differs. The area loads "Note" and the history is discarded, so Ctrl+Z leaves B unchanged. On a map where isCurrentMapEditable is false, Ctrl+Z changes nothing.

A test should pin down these cases: undo after a deletion restores the text in both the area and the annotation and sets dirty; undo does nothing on a read-only map; switching annotations clears history; reselecting the same, unchanged annotation keeps history; and after a fresh load Ctrl+Z does not empty the area, which is what the undo of the load's own insert would do.

@@ -14,19 +14,26 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * The text annotation card of the property pane: the text of the selected annotation, written
- * back on every edit while the current map can be edited.
+ * back on every edit while the current map can be edited. Ctrl+Z and Ctrl+Y undo and redo edits
+ * of the shown annotation; the history is cleared whenever a different text is loaded.
  */
 public class VWTextAnnotationPropertyPanel extends JPanel implements ItemListener, DocumentListener
 {
@@ -40,6 +47,11 @@
 	 */
 	private VWTextAnnotationDefinition m_annotation = null;
 	private JTextArea m_textArea = null;
+	/**
+	 * Records the edits of the shown annotation. Created by init, and emptied whenever a
+	 * different text is loaded so that undo never replays another annotation's text.
+	 */
+	private UndoManager m_undoManager = null;
 
 	public void init(VWAuthPropertyData authPropertyData)
 	{
@@ -54,6 +66,25 @@
 		m_textArea.setWrapStyleWord(true);
 		border.getClientPanel().add(new JScrollPane(m_textArea), BorderLayout.CENTER);
 		add(border, BorderLayout.CENTER);
+		// Undone and redone edits change the document, so they are written back like typing.
+		m_undoManager = new UndoManager();
+		m_textArea.getDocument().addUndoableEditListener(m_undoManager);
+		m_textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoText");
+		m_textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoText");
+		m_textArea.getActionMap().put("undoText", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				undoText();
+			}
+		});
+		m_textArea.getActionMap().put("redoText", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				redoText();
+			}
+		});
 		// After this call, selecting a text annotation anywhere calls itemStateChanged.
 		authPropertyData.getSelectionChangeEventNotifier().addItemListener(this);
 	}
@@ -64,11 +95,20 @@
 		// last annotation stays shown.
 		if (event.getStateChange() != ItemEvent.SELECTED || !(event.getItem() instanceof VWTextAnnotationDefinition))
 			return;
-		m_annotation = (VWTextAnnotationDefinition) event.getItem();
+		VWTextAnnotationDefinition annotation = (VWTextAnnotationDefinition) event.getItem();
+		String text = annotation.getText();
+		// Reselecting the same annotation with unchanged text keeps the area and its undo history.
+		boolean sameContent = annotation == m_annotation && m_textArea.getText().equals(text);
+		m_annotation = annotation;
 		// Detaching before setText keeps the load from firing insert and remove events that would
 		// write the same text back and mark the data dirty.
 		m_textArea.getDocument().removeDocumentListener(this);
-		m_textArea.setText(m_annotation.getText());
+		if (!sameContent)
+		{
+			m_textArea.setText(text);
+			// The load itself and any earlier text must not be undoable into this annotation.
+			m_undoManager.discardAllEdits();
+		}
 		m_textArea.setEditable(m_authPropertyData.isCurrentMapEditable());
 		m_textArea.getDocument().addDocumentListener(this);
 	}
@@ -108,16 +148,40 @@
 		changedUpdate(event);
 	}
 
+	/**
+	 * Undoes the last edit of the shown annotation. Ignored when the map cannot be edited, since
+	 * undoing changes the document and so writes back to the annotation.
+	 */
+	private void undoText()
+	{
+		if (!m_textArea.isEditable() || !m_undoManager.canUndo())
+			return;
+		m_undoManager.undo();
+	}
+
+	/**
+	 * Redoes the last undone edit, under the same conditions as undoText.
+	 */
+	private void redoText()
+	{
+		if (!m_textArea.isEditable() || !m_undoManager.canRedo())
+			return;
+		m_undoManager.redo();
+	}
+
 	public void displayHelpPage()
 	{
 		VWHelp.displayPage("designer/textannotationproppanel.htm");
 	}
 
 	/**
-	 * Removes the selection listener, so a released panel no longer reacts to selections.
+	 * Removes the selection listener, so a released panel no longer reacts to selections, and
+	 * empties the undo history.
 	 */
 	public void releaseReferences()
 	{
+		if (m_undoManager != null)
+			m_undoManager.discardAllEdits();
 		if (m_authPropertyData != null)
 			m_authPropertyData.getSelectionChangeEventNotifier().removeItemListener(this);
 		m_authPropertyData = null;
